A profile built from a changes Doc always starts with localId 0 and with notifications and facebook null, even when the device already holds that same profile. If the Doc has no last visit date, the current time is stored, although a real date may already be known. A sync can therefore wipe values that only the device has.

Let callers supply the stored profile when they build one from server data, so that these four values survive where the server data lacks them. Values from another user's profile must never leak in. Building from the Doc alone must give what it gives today.

The constructor that takes a Doc copies the server fields, such as userID, activeProviders and dataProviders. Its own comment admits the gap: notifications and facebook are not copied and stay null, and localId stays 0. For a profile the device has never seen, that is fine. For one it already holds, the new object has lost something the old one knew.

The last visit date has a quieter version of the same problem. When the Doc has none, the constructor converts the current time with DataConverterUtils.toSecondsString and stores that. The result looks like a genuine date, so nobody downstream can tell that it stands in for a missing one. If the device already had a date, it is replaced by the moment the sync happened to run.

This matters because the synchronization manager builds Profile(doc) for documents of type "Profile" and hands the result straight to an upsert. How the upsert treats a localId of 0 or a null notifications value still has to be checked there, but it probably writes what it is given. The profile itself is the right place to offer a remedy, since it knows which of its values a Doc leaves unfilled.

One alternative is to copy notifications and facebook from the Doc as well. Whether the Doc carries them would have to be checked, and it would not help with localId, which has no JSON key and belongs to the device. It would also change what the existing constructor produces. Another is to let each caller patch the fields after construction, but by then the current time has already been written into lastVisitDate and the caller cannot know from the profile alone whether it came from the Doc.

So I add a second constructor that takes the Doc and an optional stored profile, and let the existing one delegate to it with null. The carrying over sits in a public method, fillMissingFrom, because a profile that Gson reads from JSON needs the same treatment: it too arrives with localId 0, and any key absent from the JSON leaves its field null. Both routes then follow a single rule.

That rule is that a value is taken from the stored profile only where the new one has none. For localId, none means 0; for notifications, facebook and lastVisitDate it means null. Anything the server did send wins. I keep the method to these four and do not fill the other server fields, because a null there may be what the server means, and reviving an old value would hide it. The sync flags inherited from SyncFields stay out too, since they describe the stored copy's own state and not the fresh one.

Order matters inside the constructor. lastVisitDate first takes the Doc's value as it is, null included. Then the stored profile gets its chance, and only if the date is still null does the current time step in. If the clock fallback ran first, the field would never be null when the stored profile is consulted and the known date would be lost again. The call also has to come after docId and userID are set, because the identity check reads both.

The identity check is what makes this safe on a device where accounts change. Taking localId from someone else's row would be worse than leaving it at 0, as a later write could land on the wrong profile. isSameProfileAs therefore compares document ids when both sides have one, and that comparison is final. Only when at least one side lacks a document id does it fall back to userID, and a null userID never matches, so two empty profiles do not count as the same.

Take a Doc with id "d1", user "u1" and no last visit date, and a stored profile with docId "d1", localId 7, notifications "1", facebook "fb1" and lastVisitDate "1700000000". Today the result has localId 0, null for notifications and facebook, and the converted current time as its date. With the stored profile passed in, it has localId 7, notifications "1", facebook "fb1" and the date "1700000000". If the Doc does carry a date, say "1700000500", that one is kept and the other three still come across.

Now let the stored profile have docId "d2" while the user is still "u1". Both ids are present and differ, so nothing is taken over: localId stays 0, the two strings stay null and the date falls back to the current time, exactly as for the Doc alone. If the stored docId is null instead, the matching "u1" decides and the values are carried over. fillMissingFrom returns whether the profiles matched, so a caller can tell the two outcomes apart.

Existing callers are unaffected. Profile(doc) still resolves to the one-argument constructor, and with null for the stored profile the only path left is the Doc's date or the current time, as now. The no-argument constructor is untouched. Neither new method adds a field, so Gson has nothing new to read or write. The synchronization manager gains the benefit only once it passes the stored profile, which is a separate step in that class.

Tests should pin down the matching case with all four values, a Doc date winning over a stored one, and a differing docId with an equal userID carrying nothing over. They should also cover the userID fallback when one docId is null, and two profiles without any ids not matching. For fillMissingFrom on its own, a non-zero localId and a non-null notifications must survive the call. Finally, Profile(doc) and Profile(doc, null) should agree on localId 0, null notifications and facebook, and a Doc date when there is one.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that Gson reads from JSON or that is copied field by field from a changes
  * Doc. It also carries the sync flags it inherits from SyncFields. localId starts at 0 and is not
- * mapped to any JSON key.
+ * mapped to any JSON key. A profile built from server data can take over localId, and a few other
+ * values the server data lacks, from the profile already stored on the device.
  */
 package a24me.veltaza.mvvm.model.responses.signupResponse
 
@@ -19,6 +20,9 @@
  */
 @SuppressLint("ParcelCreator")
 open class Profile : SyncFields {
+    /**
+     * Known only on the device: 0 until it is set or taken over by [fillMissingFrom].
+     */
     @JvmField
     var localId: Long = 0
 
@@ -31,6 +35,9 @@
     @Expose
     var dataProviders: List<DataProvider>? = null
 
+    /**
+     * Not copied from a changes Doc; [fillMissingFrom] can keep the stored value.
+     */
     @SerializedName("Notifications")
     @Expose
     var notifications: String? = null
@@ -39,6 +46,9 @@
     @Expose
     var newsletters: String? = null
 
+    /**
+     * Not copied from a changes Doc; [fillMissingFrom] can keep the stored value.
+     */
     @SerializedName("Facebook")
     @Expose
     var facebook: String? = null
@@ -74,9 +84,17 @@
     constructor()
 
     /**
-     * notifications and facebook are not copied from the Doc and stay null, and localId stays 0.
+     * Builds the profile from the Doc alone: notifications and facebook are not copied from the Doc
+     * and stay null, and localId stays 0.
      */
-    constructor(doc: Doc) {
+    constructor(doc: Doc) : this(doc, null)
+
+    /**
+     * Builds the profile from the Doc and keeps what only [stored], the profile already on the
+     * device, knows. See [fillMissingFrom] for the values concerned. When [stored] is null or is a
+     * different profile, the result is the same as for the Doc alone.
+     */
+    constructor(doc: Doc, stored: Profile?) {
         userID = doc.userID
         activeProviders = doc.activeProviders
         dataProviders = doc.dataProviders
@@ -87,9 +105,46 @@
         deleted = doc.isDeleted
         profilePicture = doc.profilePicture
         docId = doc.id
-        // When the Doc has no LastVisitDate, the current epoch milliseconds are turned into text
-        // and passed to DataConverterUtils.toSecondsString, and that result is stored instead.
-        lastVisitDate = doc.lastVisitDate ?: DataConverterUtils.toSecondsString("" + System.currentTimeMillis())
+        lastVisitDate = doc.lastVisitDate
+        if (stored != null) {
+            fillMissingFrom(stored)
+        }
+        // When neither the Doc nor the stored profile gives a last visit date, the current epoch
+        // milliseconds are turned into text and passed to DataConverterUtils.toSecondsString, and
+        // that result is stored instead.
+        if (lastVisitDate == null) {
+            lastVisitDate = DataConverterUtils.toSecondsString("" + System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Compares docId when both profiles have one, and userID otherwise. Profiles without any id to
+     * compare are never the same.
+     */
+    fun isSameProfileAs(other: Profile): Boolean {
+        if (docId != null && other.docId != null) {
+            return docId == other.docId
+        }
+        return userID != null && userID == other.userID
+    }
+
+    /**
+     * Takes localId, notifications, facebook and lastVisitDate from [stored] where this profile has
+     * no value of its own. Values already set here are kept.
+     *
+     * @return false, with nothing taken over, when [stored] is a different profile
+     */
+    fun fillMissingFrom(stored: Profile): Boolean {
+        if (!isSameProfileAs(stored)) {
+            return false
+        }
+        if (localId == 0L) {
+            localId = stored.localId
+        }
+        notifications = notifications ?: stored.notifications
+        facebook = facebook ?: stored.facebook
+        lastVisitDate = lastVisitDate ?: stored.lastVisitDate
+        return true
     }
 
     /**
